The H5 top menu should move with the finger when it is swiped up. Today nothing moves during the swipe, and the menu just disappears on release if the swipe was long enough. The gesture is also tied to the popup content itself, so a swipe that starts on a menu button does not count.

An upward drag should carry the menu along, wherever it starts on the header or the buttons. Release more than 35 px up closes it, as now; anything less glides back. Taps on buttons and a scrollable grid must keep working, each opening must start from the resting position, and drawing a frame should not queue extra work.

The current gesture lives in a touch listener that setData puts on the popup's content view. It notes the down point and the latest move point and does nothing with them until the finger lifts. Only then does it compare the two y values and either dismiss, log a downward swipe, or do nothing. The user gets no feedback that the menu is draggable, and no way to see whether the swipe is far enough before letting go.

Concretely, a finger that goes down at y=200 and last moves to y=150 gives a difference of -50. The menu sits still throughout and then closes. A finger that stops at y=180 gives -20, which fails the 35 px test, and the menu neither moves nor closes, so the swipe looks ignored. I want the first case to show the menu 50 px higher before it closes, and the second to show it 20 px higher and then gliding back to rest.

The second gap is where the gesture can start. A touch listener on a parent view only gets what the children do not consume, and a RecyclerView consumes touches, as do clickable items inside it. The grid fills much of a menu made of a header and five columns of buttons, so a natural swipe often starts on a button and never reaches the listener.

For movement I translate the content view rather than the popup window. Updating the window position on every move means a window manager round trip per event, while a translation is just a redraw of a view that already exists. The window keeps its size and the content slides up inside it. One thing still has to be checked on a device: whether the popup class paints a background of its own, because that would show through below the shifted content.

Once the view moves under the finger, getY is the wrong measure. It is relative to the view, so a 10 px shift feeds back into the next reading and the menu jitters. I switch to getRawY, which is in screen coordinates. For a menu at rest the differences are the same as before, so 200 to 150 is still -50. The recorded x values play no part in the decision, so they go.

The decision on release keeps its exact boundary. The present condition needs a negative difference with an absolute value above 35, which is the same as an offset below -35: exactly 35 px does not close, 36 does. I also keep judging by the last move and not by the coordinates of the up event, as the current code does. The unclamped offset stays in a field so that the downward swipe is still logged, while the translation itself is clamped at 0. The menu hangs from the top edge, and pulling it down would open a gap above it.

For the grid I use RecyclerView's item touch listener. It sees each event before the RecyclerView acts on it and can take the gesture over midway, at which point the pressed button receives a cancel and does not fire its click. The obvious alternative is a touch listener on every item, but that belongs to the adapter and would have to be repeated for each view it binds. A custom root layout that intercepts would also work, yet it needs a new class and a layout change for the same effect.

The takeover must not steal taps, so it waits until the finger has travelled further up than the platform's touch slop, and further up than sideways. It must not steal scrolling either. If the grid can still scroll further down when the finger lands, the whole gesture stays with the grid. I fix that at the down event because checking it on each move would let the menu lurch by the full scrolled distance the moment the grid reached its end.

When the takeover happens, the drag is measured from the original down point, not from the point where the slop was passed. Take a slop of 24 px, a down at 400 and a single fast move to 340. The upward travel is 60, the drag begins, the menu jumps to -60, and release closes it. Measured from the takeover point, the same flick would have an offset of 0 and would be lost. The cost is a small initial step of about the slop on a slow pull, which I accept so that 35 px means the same everywhere.

A short drag returns to 0 over 150 ms. The user may catch the menu again during that time, so starting a drag cancels the animation and folds the current translation into the start point, and the menu continues from where it is. On the grid the cancellation only happens at the takeover. A plain tap on a button during the glide therefore lets it finish instead of freezing the menu halfway. ACTION_CANCEL, which is not handled today, also glides back, since otherwise an interrupted drag would leave the menu hanging.

The content view is inflated once per instance and reused by every setData, so a leftover translation would show the next time the menu opens. I could reset it in a dismiss listener, but a popup holds only one of those, and a caller may set its own. Resetting when the content view detaches from its window covers every way of closing: swipe, close button, outside touch, and the customer service activity, which calls dismiss on the popup directly. By then the popup is off the screen, so the reset should not be seen, though the closing animation deserves a look on a device.

The pre-draw listener in the constructor has to go as part of this. On each pre-draw pass it runs a runnable through the activity that adds a global layout listener to the root view, and that listener's only act is to remove itself. It achieves nothing, and with a menu that redraws on every move it would run for every frame of a drag. It also dereferences the weak activity reference without a null check, which fails if the activity has been collected. The import it needs gives way to ViewConfiguration, which supplies the slop.

Registration differs for the two listeners. The content view's touch listener can stay in setData, because setting it replaces the previous one. Item touch listeners accumulate, so adding one in setData would leave one more on the grid each time the same activity opens the menu; it belongs in the constructor, where the grid is found. The web view activity calls getInstance, setData and getWin().showAtLocation in that order, and none of those signatures change.

Tests should pin down the boundary at 35 and 36 px, the translation during a drag, and the return to 0 after a short drag or a cancel. On the grid they should cover a tap that still clicks, an upward swipe that closes without clicking, a mostly sideways swipe that does nothing, and a grid with rows left to scroll that keeps its gesture. Reopening after a swipe close must start at translation 0. A second finger is left as it is today: index 0 is what gets read, so lifting the first finger of two can still make the offset jump.

@@ -1,6 +1,7 @@
 /*
  * Builds the top menu for H5 pages: a header with a title and subtitle above a five-column grid of
- * menu buttons, shown in an H5MenuPopupWindow that closes on an upward swipe. The calls must come
+ * menu buttons, shown in an H5MenuPopupWindow. The menu follows an upward drag and closes when it
+ * is released far enough up; otherwise it glides back to its resting place. The calls must come
  * in order. getInstance inflates the views for an activity, updateMenuData fills the shared menu
  * list, and setData binds the title, the shop subtitle and the list to the views and creates the
  * popup. Only after setData does getWin return the popup instead of throwing. The current activity
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
 public class AppWebViewTopPopWindow {
 
     /**
+     * The menu closes when it is released more than this many px above its resting place.
+     */
+    private static final float CLOSE_DISTANCE_PX = 35;
+    /**
+     * Duration of the glide back to the resting place after a drag that was too short.
+     */
+    private static final long SETTLE_BACK_MS = 150;
+
+    /**
      * Shared popup for the H5 top menu. Its views are inflated again whenever a different activity
      * asks for it, and setData refreshes the weak activity reference.
      */
@@ -61,8 +71,15 @@
     private TextView subTitle;
     private ImageView close;
     private H5MenuPopupWindow h5MenuPopupWindow;
-    //设置一个触摸点初始和结束位置的XY坐标
-    private float mCurPosX, mCurPosY, mPosX, mPosY;
+    /**
+     * Screen y at which the finger would hold the menu exactly at its resting place.
+     */
+    private float mDragStartY;
+    /**
+     * Latest distance of the finger from mDragStartY; negative is upward. Unlike the translation
+     * of the content view it is not limited to upward values.
+     */
+    private float mDragOffset;
 
     private View contentView;
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Finds the header, grid and close views once; every setData on this instance reuses them.
+     * Finds the header, grid and close views and attaches the drag handling of the grid once; every
+     * setData on this instance reuses them.
      */
     private AppWebViewTopPopWindow(final Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -99,27 +117,21 @@
         RelativeLayout rootLayout = contentView.findViewById(R.id.rootLayout);
 
 
-        // On each pre-draw pass this posts a global layout listener on the activity's root view,
-        // and that listener removes itself on its first callback; returning true lets drawing
-        // continue.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw()
-            {
-                weakReference.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        weakReference.get().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                weakReference.get().getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
-                });
-                return true;
+        // The content view outlives each popup, so whatever closes the popup, the next one must
+        // find the content at its resting place.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.animate().cancel();
+                contentView.setTranslationY(0);
             }
         });
+
+        followDragsOnGrid(ViewConfiguration.get(activity).getScaledTouchSlop());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,43 +187,108 @@
 
         buttonAdapter.setOnItemClickListener(onItemClickListener);
 
-        // Records the down point and the latest move point on the popup content; the release
-        // decides whether the swipe closes the menu. Returning true consumes every touch on the
-        // content view.
+        // Handles drags that start outside the grid; those on the grid are picked up by
+        // followDragsOnGrid. Returning true consumes every touch on the content view.
         h5MenuPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                handleDrag(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over upward drags that start on the grid. Taps stay with the buttons, and a grid that
+     * can still scroll further down when the finger lands keeps the whole gesture.
+     */
+    private void followDragsOnGrid(final int touchSlop) {
+        buttonRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX, downY;
+            private boolean gridAtEnd;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-                        mCurPosX = mPosX;
-                        mCurPosY = mPosY;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        gridAtEnd = !recyclerView.canScrollVertically(1);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only vertical travel of more than 35 px counts. For example, down at
-                        // y=200 and up at y=150 gives -50, an upward swipe that dismisses the
-                        // popup; a downward swipe is only logged.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 35)) {
-                            //向下滑動
-                            LogUtils.d("onTouchEvent 向下滑動");
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 35)) {
-                            //向上滑动
-                            LogUtils.d("onTouchEvent 向上滑动");
-                            h5MenuPopupWindow.dismiss();
+                        float upward = downY - event.getRawY();
+                        if (gridAtEnd && upward > touchSlop
+                                && upward > Math.abs(event.getRawX() - downX)) {
+                            // Measured from the down point, so a fast flick counts in full.
+                            beginDrag(downY);
+                            dragTo(event.getRawY());
+                            return true;
                         }
-
                         break;
                 }
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handleDrag(event);
             }
         });
+    }
+
+    /**
+     * Uses screen coordinates, because the content view moves under the finger.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+    }
+
+    private void beginDrag(float downY) {
+        // A menu caught while gliding back continues from where it is.
+        contentView.animate().cancel();
+        mDragOffset = contentView.getTranslationY();
+        mDragStartY = downY - mDragOffset;
+    }
+
+    private void dragTo(float rawY) {
+        mDragOffset = rawY - mDragStartY;
+        // The menu hangs from the top edge, so it never moves below its resting place.
+        contentView.setTranslationY(Math.min(0, mDragOffset));
+    }
+
+    /**
+     * For example, down at y=200 and a last move to y=150 gives -50, which closes the menu; a last
+     * move to y=180 gives -20, and the menu glides back.
+     */
+    private void endDrag() {
+        if (mDragOffset < -CLOSE_DISTANCE_PX) {
+            //向上滑动
+            LogUtils.d("onTouchEvent 向上滑动");
+            h5MenuPopupWindow.dismiss();
+            return;
+        }
+        if (mDragOffset > CLOSE_DISTANCE_PX) {
+            //向下滑動
+            LogUtils.d("onTouchEvent 向下滑動");
+        }
+        settleBack();
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0).setDuration(SETTLE_BACK_MS).start();
     }
 
     /**
